When the seller turns select-all on and then adds or replaces a SKU on the batch-bid page, the new card ignores that choice, so the page shows a mix of checked and unchecked prices. New cards should follow the seller's current select-all choice, and nothing should change before that choice is made.

`setSelectAll` stores the choice in `selectAll`, but its own comment says that only the cards present now are updated and that later cards do not get the value. `createSkuViewModel` builds a card from the SKU model, a random key and a set of callbacks, and returns it without looking at `selectAll`. The page-level choice and the state of a later card can therefore disagree. Later cards do occur: the confirm callback hands its result to `handlePageAction`, which probably covers both adding and replacing a SKU.

I want to apply the choice inside `createSkuViewModel`, because every card built there then gets it, whatever the reason for building it. The alternative is to call `setSelectAll` again after each change to the list, but that would also overwrite the `priceChecked` state of cards the seller may have changed individually. Setting the value on the new card alone leaves the existing ones untouched.

`selectAll` is nullable, and null has to stay distinct from false: it means that no choice has been made, so the card must keep the `priceChecked` value it was constructed with. Take a seller who calls `setSelectAll(true)` with two cards and then adds a third. Today the third card keeps its constructed value; with the change its `priceChecked` is true. After `setSelectAll(false)` a new card gets false, and with `selectAll` still null it is returned exactly as constructed. A page reload that rebuilds cards through the same function also keeps the choice, which matches `selectAll` surviving in the view model.

The comment on `setSelectAll` becomes misleading and has to be reworded. A test should pin down the true, false and null cases, and check that creating a card does not alter another card's `priceChecked`. It still has to be checked whether the `priceChecked` setter triggers any of the callbacks, since the new card is not yet in the page's list when the value is assigned.

@@ -136,9 +136,12 @@
     /**
      * Every card gets a fresh random UUID string, and its callbacks all reach back into this view
      * model; the last one returns the `viewModel` argument, which every call here passes as this.
+     *
+     * Once the seller has used select-all, the new card starts with that choice, so cards that are
+     * added, replaced or reloaded later match the page.
      */
     fun createSkuViewModel(skuModel: BatchBidSkuModel, viewModel: BatchBidViewModelV2): BatchBidSkuViewModelV2 {
-        return BatchBidSkuViewModelV2(
+        val skuVm = BatchBidSkuViewModelV2(
             skuModel,
             UUID.randomUUID().toString(),
             { pair -> skuQuantityChange.value = pair },
@@ -146,6 +149,10 @@
             { controlData -> handlePageAction(this, controlData) },
             { viewModel },
         )
+        // Null means no choice has been made yet, so the card keeps its own initial value. Only
+        // the new card is touched; the other cards keep their current `priceChecked`.
+        selectAll?.let { selected -> skuVm.priceChecked = selected }
+        return skuVm
     }
 
     fun submitBatchBid() {
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Only the cards present now are updated; cards added later do not get this value here.
+     * Updates the cards present now and remembers the choice in `selectAll`; cards created later
+     * take it from there in `createSkuViewModel`.
      */
     fun setSelectAll(selected: Boolean) {
         selectAll = selected
